Axis positions can only be scaled by the encoder resolution and mirrored through the direction setting, so there is no way to show a position scaled by a user factor. Lathe users want the cross slide shown as a diameter, which means twice the travel. Pattern makers want a shrink allowance. Today the only workaround is to distort the resolution, and that also shifts where error compensation is applied.

Each axis should have a persistent scale factor, defaulting to no scaling. It should be reflected in positions and diagnostics, should leave compensation at the physical locations, and should reject nonsensical values.

The conversion from counts to a displayed position happens in one place, countToWorldPosition. It subtracts the startup and machine offsets from the count, multiplies by encoderResolutionAsDouble, and flips the sign when directionReversed is set. Both getWorldPosition and getLatchedPosition go through it, so whatever I add there reaches the live and latched readouts alike. Apart from the offsets, the only knobs that affect the result are the resolution, which describes the physical scale, and the mirror flag. Nothing lets a user say "show me this number times k".

The obvious hack is to type a doubled resolution, for example 0.002 instead of 0.001, to get a diameter readout. That is wrong for two reasons visible in this class. First, encoderResolutionAsString is what getDiagnostics prints, so a service person would see a resolution that does not match the scale. Second, slecCorrect builds its machine-zero offset from encoderResolutionAsDouble * machineOffsetInCounts. A distorted resolution therefore moves the SLEC origin, and segment corrections would land at the wrong physical places. The factor has to be a separate setting that sits after the physical conversion.

I keep it in the same shape as the resolution and the reference mark pitch: a string that is stored and shown, plus a parsed double that is used for arithmetic. The string default is "1" and the double default is 1.0. Saving the string rather than the double keeps whatever the user typed, such as "1.015", without a round trip through double formatting. That matches how encoderResolutionAsString and referenceMarkPitchAsString are already persisted. The key is "scaleFactorAsString" plus the delimiter, following the field-name-plus-delimiter scheme that keeps several axes apart in one store.

For compatibility, load reads the key with a default of "1". Settings written before this option exist without the key, and they come back unscaled, so existing installs display exactly what they do today. The new key is additive. No existing key, ordinal or default changes, and save still writes every key it wrote before, in the same order, with the new one placed right after the resolution. The save comment lists which values are stored as strings, so I update it to mention the scale factor.

The multiplication goes at the end of countToWorldPosition, after the direction flip. Take resolution 0.001, counts 1500, startup offset 200 and machine offset 300. Today that gives 0.001 * 1000 = 1.0, or -1.0 reversed. With the default factor 1.0 the extra multiply is exact in floating point, so the result is bit-for-bit the same 1.0. With "2" stored, it gives 2.0, or -2.0 reversed. Mirroring and scaling are independent, so their order does not matter numerically, but putting the factor last reads as "physical position, then presentation".

getRawCountsAfterStartupOffset stays in counts and is not touched. It never applied resolution or direction, and scaling it would make it neither raw nor world. The latched velocity, time and status fields also stay untouched, because they take no part in conversion.

SLEC needs more care. slecCorrect receives a reported position, which is probably the scaled world position converted to inches by the caller, and hands it to slec.correct along with the machine-zero offset in world units. SLEC tables are measured against the physical machine. If the displayed position is doubled, the segments would be looked up at twice the real distance. So slecCorrect divides the incoming position by the factor, lets slec.correct work on the physical value with the unchanged offset expression, and multiplies the result back. This assumes slec.correct maps a position to a corrected position, which its use here suggests. With factor 1.0, dividing and multiplying by 1.0 are both exact, so the result for every existing configuration is unchanged. With factor 2 and a reported 2.0, SLEC sees 1.0, and whatever it returns is doubled for display.

The division is why the factor must never be zero. A zero factor would also make every readout 0.0, which is meaningless. I also reject negative values, because mirroring already has its own control in directionReversed. Allowing a negative factor would create two ways to flip the sign that could silently cancel each other out. Double.parseDouble accepts "NaN" and "Infinity", so the check is written as !(parsed > 0) || Double.isInfinite(parsed), which catches NaN, zero, negatives and infinities in one condition. Rejected values throw NumberFormatException. That is the same exception a garbled resolution already produces through Double.parseDouble, so a caller that validates entry by catching it keeps working.

The existing setters store the string before parsing. A bad resolution therefore leaves encoderResolutionAsString changed while the double keeps its old value, and the two fields disagree. I do not want to copy that. The new setter parses and validates first and assigns both fields only when the value is accepted, so a rejected entry leaves the axis exactly as it was. I leave setEncoderResolution and setReferenceMarkPitchAsString alone. Changing their failure behaviour is outside this option, and callers may rely on it.

Like the other string settings, the parse goes through GlobalFormats.trimOfSpecialInputCharacters. Input such as "2 " or a value carrying entry decorations parses the same way the resolution does. The stored string remains as typed, which is also how the resolution behaves.

Diagnostics should show the factor, because a scaled readout that disagrees with counts times resolution would otherwise puzzle anyone reading the debug line. To keep today's text identical for unscaled axes, the part is appended only when scaleFactorAsDouble is not 1.0, and it goes after the resolution. For 1500 counts, startup offset 200, machine offset 300, reversed, resolution "0.001" and factor "2", the line becomes "cnts: <b>1500</b>, ref: -200, mzo: -300, reversed, res: 0.001, scale: 2". With factor "1" or "1.0" the line ends at "res: 0.001" as before, and the documented example still holds. I extend the comment to describe the new tail.

Several comments become incomplete or misleading and need fixing. The class header describes conversion as offsets, resolution and sign, so it gains the scale factor. The countToWorldPosition example gains the scaled variant. The diagnostics comment gains the scale part. The comment on getWorldPosition says offsets, resolution and direction apply alike to current and latched positions. That is still true, and the factor also applies to both because both share the conversion, so it does not need to change.

A test should pin down several things. A freshly constructed axis and an axis loaded from settings without the key both report factor 1.0, and their positions match the current values exactly. Saving and reloading preserves a string such as "1.015". With factor "2", getWorldPosition and getLatchedPosition double, including under reversal. Diagnostics omit the scale part at 1 and include it otherwise. "0", "-1", "NaN", "Infinity" and "abc" each throw NumberFormatException and leave both the string and the double at their previous values. slecCorrect with factor 1 returns what it returned before for the same inputs.

@@ -3,8 +3,8 @@
  * positions. Settings are read by load and written by save under keys made of a field name plus a
  * per-axis delimiter, with the LEC and SLEC objects loading and saving their own parts after the
  * axis fields. Conversion subtracts the startup and machine offsets from a count, scales by the
- * encoder resolution and flips the sign when the direction is reversed. Latched counts go through
- * the same conversion as the current count.
+ * encoder resolution, flips the sign when the direction is reversed and then applies the user
+ * scale factor. Latched counts go through the same conversion as the current count.
  */
 package com.lanbetor.m1;
 
@@ -67,6 +67,13 @@
 	 */
 	private String encoderResolutionAsString		= "0.001";		// string representation of the conversion from raw counts to world units
 	private double encoderResolutionAsDouble 		= .001;			// double representation of the conversion from raw counts to world units
+	/**
+	 * A user scale applied on top of the resolution, such as 2 to show diameter on a lathe cross
+	 * slide or a shrink allowance for pattern work. It follows the same string/double pairing as
+	 * the resolution, kept in step by setScaleFactor, with 1 meaning no scaling.
+	 */
+	private String scaleFactorAsString				= "1";			// string representation of the user scale factor
+	private double scaleFactorAsDouble				= 1.0;			// double representation of the user scale factor
 	private AxisUnits axisUnits				= AxisUnits.MM;
 	private AxisType axisType				= AxisType.TTL;
 	private AxisInterpolation axisInterpolation = AxisInterpolation.Multiplier1x;
@@ -106,6 +113,9 @@
 		// This goes through the setter so that the double resolution is parsed too; a stored
 		// string that does not parse makes Double.parseDouble throw NumberFormatException.
 		setEncoderResolution(settings.getString("encoderResolutionAsString" + delimiter, "0.001"));
+		// A missing key leaves the axis unscaled; a stored value that is not a positive number
+		// throws NumberFormatException, as a bad resolution does.
+		setScaleFactor(settings.getString("scaleFactorAsString" + delimiter, "1"));
 		// With exactly three detected axes, the default unit is degrees rather than mm; a stored
 		// value overrides either default.
 		if (detectedAxisCount == 3) {
@@ -135,13 +145,14 @@
 	}
 	
 	/**
-	 * Writes the same keys that load reads, storing enums as ordinals and resolution and pitch as
-	 * their strings. Raw and latched counts and the startup zero offset are not saved.
+	 * Writes the same keys that load reads, storing enums as ordinals and resolution, scale factor
+	 * and pitch as their strings. Raw and latched counts and the startup zero offset are not saved.
 	 */
 	public void save(SettingsSource settings, String delimiter) throws IOException {
 		settings.putString("label" + delimiter, label);
 		settings.putBoolean("directionReversed" + delimiter, directionReversed);
 		settings.putString("encoderResolutionAsString" + delimiter, encoderResolutionAsString);
+		settings.putString("scaleFactorAsString" + delimiter, scaleFactorAsString);
 		settings.putInt("axisUnits" + delimiter, axisUnits.ordinal());
 		settings.putInt("axisType" + delimiter, axisType.ordinal());
 		settings.putInt("axisInterpolation" + delimiter, axisInterpolation.ordinal());
@@ -168,16 +179,19 @@
 	
 	/**
 	 * For example, resolution 0.001, counts 1500, startup offset 200 and machine offset 300 give
-	 * 0.001 * (1500 - 200 - 300) = 1.0, or -1.0 when the direction is reversed.
+	 * 0.001 * (1500 - 200 - 300) = 1.0, or -1.0 when the direction is reversed. The scale factor
+	 * multiplies the result last, so a factor of 2 gives 2.0 (or -2.0) for the same counts, and
+	 * the default factor of 1 leaves it unchanged.
 	 */
 	public double countToWorldPosition(int counts) {
-		return encoderResolutionAsDouble * (counts - startupZeroOffsetInCounts - machineOffsetInCounts) * (directionReversed ? -1 : 1);
+		return encoderResolutionAsDouble * (counts - startupZeroOffsetInCounts - machineOffsetInCounts) * (directionReversed ? -1 : 1) * scaleFactorAsDouble;
 	}
 	
 	/**
 	 * Builds HTML-marked debug text. Offsets are shown negated, matching their subtraction in
 	 * countToWorldPosition, and zero offsets are left out; e.g. 1500 counts, startup offset 200,
 	 * reversed, resolution "0.001" give "cnts: <b>1500</b>, ref: -200, reversed, res: 0.001".
+	 * A scale factor other than 1 follows the resolution as ", scale: " plus its stored string.
 	 */
 	public String getDiagnostics(int counts) {
 		String diagnostics = "cnts: <b>" + Integer.toString(counts) + "</b>";
@@ -196,6 +210,10 @@
 		}
 		
 		diagnostics += ", res: " + encoderResolutionAsString;
+		
+		if (scaleFactorAsDouble != 1.0) {
+			diagnostics += ", scale: " + scaleFactorAsString;
+		}
 			
 		return diagnostics;
 	}
@@ -286,6 +304,31 @@
 		
 		// convert the string to a double for rendering
 		encoderResolutionAsDouble = Double.parseDouble(GlobalFormats.trimOfSpecialInputCharacters(resolutionAsString));
+	}
+
+	public double getScaleFactorAsDouble() {
+		return scaleFactorAsDouble;
+	}
+
+	public String getScaleFactorAsString() {
+		return scaleFactorAsString;
+	}
+	
+	/**
+	 * Unlike setEncoderResolution, the trimmed copy is parsed and checked before anything is
+	 * stored, so a rejected value leaves both fields as they were. Values that do not parse, and
+	 * values that are not finite and greater than zero, throw NumberFormatException; mirroring
+	 * stays the job of the direction setting.
+	 */
+	public void setScaleFactor(String scaleFactorAsString) {
+		double parsed = Double.parseDouble(GlobalFormats.trimOfSpecialInputCharacters(scaleFactorAsString));
+		
+		if (!(parsed > 0) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("scale factor must be greater than zero: " + scaleFactorAsString);
+		}
+		
+		this.scaleFactorAsString = scaleFactorAsString;
+		this.scaleFactorAsDouble = parsed;
 	}
 
 	public AxisUnits getAxisUnits() {
@@ -506,8 +549,12 @@
 	
 	public double slecCorrect(double reportedPositionInInches) {
 		// adjust for machine zero here, so that SLEC is applied at correct locations.
-
-		return slec.correct(reportedPositionInInches, encoderResolutionAsDouble * machineOffsetInCounts  * (this.directionReversed ? -1 : 1));
+		// SLEC segments are taken against the physical scale, so the user scale factor is taken
+		// out before correcting and put back afterwards; with a factor of 1 both steps are exact.
+		double unscaledPosition = reportedPositionInInches / scaleFactorAsDouble;
+		double correctedPosition = slec.correct(unscaledPosition, encoderResolutionAsDouble * machineOffsetInCounts  * (this.directionReversed ? -1 : 1));
+
+		return correctedPosition * scaleFactorAsDouble;
 	}
 
 	/**
